When per-file results are requested for several files, one file that cannot be written stops the export of all files after it, and the error need not say which file was at fault. The remaining files should still be exported, and the call should still fail with an IOException naming each failed file and its folder. A failed analysis log should likewise name the log file and the analyzed file.

With "exportFileSpecificResults" on, the loop creates a directory per map entry and runs the single-file export into it. Nothing in the loop handles an IOException, so the first one leaves the method at once. Whatever entries the map would have yielded next get no directory and no results, although their analyses are already in memory and have nothing to do with the failing file. The exception also passes through untouched, so whether it identifies the piece depends on whoever threw it. The log step shows how poor that can be: it always says "Error while writing analysis log file.", which is the same sentence for every file of a corpus.

I want the loop to finish and the call to fail afterwards. Only logging the problem would be wrong, because the caller would take an incomplete export for a complete one. Wrapping and rethrowing immediately would fix the message but still cost the other files their output. So each IOException is wrapped in one that names the file and its directory. The first of these is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. Wrapping before attaching means every failure carries its own file name, and its original exception as the cause.

Take a map that yields a.mcl, b.mcl and c.mcl, where the directory for a.mcl cannot be created and an IOException results. Today the method ends there, and b.mcl and c.mcl are never attempted. With the new handling both are exported, and then the caller gets "Error while exporting results of file a.mcl to folder " followed by the absolute path. If c.mcl fails too, its own message sits among the suppressed exceptions. For a log that fails on b.mcl, the text now contains the full path of analysis.log and "for file b.mcl" instead of the bare sentence.

I catch only IOException in the loop. Unchecked exceptions keep going straight through, which matters because the progress monitor probably signals cancellation that way, and a cancelled run must not carry on with the next file. The price is that an unchecked exception after an earlier failure hides that failure; I accept this. The directory creation belongs inside the guarded part, since it is just as specific to one file as the export itself. A caller that looked for a particular IOException subclass from this loop now finds it as the cause. AnalysisUtils calls this method, and neither the signature nor the checked exception type changes for it.

A test should block one file's directory, for instance by placing a regular file at that path, and check that the other files have their results, that an IOException is thrown, and that its message contains the blocked name. A second case with two blocked files should find one suppressed exception naming the other file. For the log, a directory named analysis.log in the export folder should provoke the failure.

@@ -387,12 +387,14 @@
 		// OptionUtils reads the flag from the options map, and the log file is written only when
 		// it is true.
 		if (OptionUtils.getBoolean(options, "exportAnalysisLogFiles")) {
+			File analysisLogFile = new File(exportDirectory, ANALYSIS_LOG_FILE_NAME);
 			// Any exception while writing the log, checked or unchecked, is wrapped in an
 			// IOException, so callers handle a single exception type.
-			try (DebugWriter debugFileWriter = new FileDebugWriter(new FileWriter(new File(exportDirectory, ANALYSIS_LOG_FILE_NAME)))) {
+			try (DebugWriter debugFileWriter = new FileDebugWriter(new FileWriter(analysisLogFile))) {
 				AnalysisUtils.printAnalyzerData(analyzer, debugFileWriter);
 			} catch (Exception e) {
-				throw new IOException("Error while writing analysis log file.", e);
+				throw new IOException("Error while writing analysis log file " 
+						+ analysisLogFile.getAbsolutePath() + " for file " + fileName + ".", e);
 			}
 		}
 		
@@ -427,18 +429,36 @@
 		// subdirectory named by its map key, using the full single-file routine including its
 		// overview and optional log.
 		if (OptionUtils.getBoolean(options, "exportFileSpecificResults")) {
+			// An IOException for one file does not keep the others from being exported. The first
+			// failure is thrown after the loop, with any later ones attached as suppressed.
+			IOException exportFailure = null;
+			
 			for (Entry<String, Analyzer> entry : analyzers.entrySet()) {
 				String fileName = entry.getKey();
 				Analyzer analyzer = entry.getValue();
 				
 				File fileSpecificDirectory = new File(exportDirectory, fileName);
-				// The subdirectory must exist before the single-file export writes into it, since
-				// that routine does not create its folder.
-				FileUtil.createDirectories(fileSpecificDirectory);
-				
-				// The same monitor is passed for every file, so each call converts it again to a
-				// 100-unit sub-monitor.
-				exportAnalysisDataForSingleFileToFolder(fileSpecificDirectory, fileName, analyzer, options, monitor);
+				try {
+					// The subdirectory must exist before the single-file export writes into it,
+					// since that routine does not create its folder.
+					FileUtil.createDirectories(fileSpecificDirectory);
+					
+					// The same monitor is passed for every file, so each call converts it again to
+					// a 100-unit sub-monitor.
+					exportAnalysisDataForSingleFileToFolder(fileSpecificDirectory, fileName, analyzer, options, monitor);
+				} catch (IOException e) {
+					IOException fileFailure = new IOException("Error while exporting results of file " 
+							+ fileName + " to folder " + fileSpecificDirectory.getAbsolutePath(), e);
+					if (exportFailure == null) {
+						exportFailure = fileFailure;
+					} else {
+						exportFailure.addSuppressed(fileFailure);
+					}
+				}
+			}
+			
+			if (exportFailure != null) {
+				throw exportFailure;
 			}
 		}
 	}
